The gateway's AMF tests leave the edges of the format unchecked. Numbers are tried with one ordinary value only, so signed zero, NaN, the infinities and the extremes are not. Strings are tried short and far beyond 65535 bytes, but not at the limit between the two string forms. Nested and empty lists, objects inside objects, shared references and empty record sets are never sent. Only one fixed-bytes check exists, and it has a single successful body. These cases should be covered, and a multi-body reply should be pinned byte for byte in request order.

The test class starts one gateway for all tests. It sends values through services.Echo and checks what comes back. The echo helper posts a single body and asserts that the answer went to onResult. echoKeepsEveryType then goes through one value per AMF0 kind: one double, a short string, a 70000-character string of é, a boolean, a date, null, a list, anonymous and typed objects, a map, an XML document and a self-referencing object. That is a good spread of kinds, but each kind gets one comfortable value, and the bugs in a format like this sit at the edges.

Numbers are the clearest gap. The only number sent on its own is 1.5. A serializer that turns numbers into something other than raw eight-byte doubles still passes that check, for example one that takes a detour through a float, or normalises signed zero. I want -0.0, NaN, both infinities, Double.MAX_VALUE and Double.MIN_VALUE to survive the round trip. The existing style already uses assertEquals with echo's Object result, so the comparison resolves to the Object overload and Double.equals. That is exactly what I need here: Double.equals tells -0.0 apart from 0.0 and treats NaN as equal to itself. A lost sign on zero fails, and a NaN that comes back as NaN passes.

Strings have the opposite shape. The long case covers "more than the 65535 a two-byte length can count", at 140000 bytes, but nothing sits on the limit. I plan two ASCII strings. One of 65535 'a' characters is 65535 bytes, the largest value a two-byte length can hold. One of 65536 characters is the first that cannot fit. An off-by-one in the choice between the short and long form fails at exactly one of those. Of the two, I expect the 65535 case to catch more, because an encoder that uses a greater-or-equal test would misread it. I also add a surrogate pair between ASCII letters, because the UTF-8 handling of characters outside the basic plane is a separate path from é.

Lists are tried only as one flat two-element list. I add an empty list and a list of lists. The empty case checks that a zero count is written and read without the reader expecting an element. The nested case checks that a strict array inside a strict array comes back as lists and not as something flattened. For objects, the typed check stops at one level. An outer typed object, Line, holding a typed Point shows that type names survive below the top level, and that a nested typed object still arrives as an ASObject with its fields.

References get one test, the cycle, where the object holds itself. A cycle is the case a reference table must handle to avoid endless recursion. The more common case is two entries that hold the same object without any cycle. If the serializer only emits a reference when it meets an object it is still writing, the sharing is lost and two copies come back. assertSame on holderBack's first and second entries pins that down. I also check a field of the shared object so the test does more than compare two nulls.

The record set test asks rows(3) and checks all three rows. Nothing checks the empty result set, where a serializer could easily emit a null initialData or skip columnNames. The new test asks rows(0.0). It expects type RecordSet, totalCount 0.0, no id, the same column names and an empty initialData list. This relies on rows building as many rows as asked, which the 3-row test suggests but which still has to be checked against services.Echo when it runs.

The fixed-bytes test is the only check that does not trust the client's own reader. It has one successful body, checked only at the tail, and a fixed six-byte start. It does show the framing clearly. The request's body data is a strict array of the call's arguments ({10, 0, 0, 0, 1, 2, 0, 2, 'h', 'i'}), and the answer is the bare value ({2, 0, 2, 'h', 'i'}) after the response URI plus /onResult, the string null and the length -1. With that framing I can write a request of three echo bodies and pin the whole reply, not only its tail. The bodies carry a number, a boolean and a two-element list. The check then also covers that the answers come in request order, that the body count in the header is 3, and that no bytes sit between the bodies.

I build the request with DataOutputStream as the existing test does, not through MessageSerializer. That is the point of such tests: a fault shared by the serializer and the deserializer would cancel out in a round trip. To keep the new test readable, I add small static helpers. One writes a hand body to services.Echo.echo with a given response URI and data. One writes the expected answer in the layout the existing test spells out. One encodes a number as type 0 plus its double bits. One wraps a value as a one-argument strict array. I leave the existing unknown-type test as it is, so its explicit bytes stay readable on their own.

Take -2.5 as the number body. Its value bytes are 0 followed by C0 04 00 00 00 00 00 00, since -2.5 is -1.25 times 2 and the exponent field is 0x400 with the sign bit set. The request data is 10, 0, 0, 0, 1 and those nine bytes. The expected answer is writeUTF("/1/onResult"), writeUTF("null"), the int -1, then the same nine value bytes. Today no test sends this value by hand. The new test compares all of it, along with the leading 0, 0, 0, 0, 0, 3. The boolean body answers 1, 1. The list answers 10, 0, 0, 0, 2, then the double 1.0, then 2, 0, 1, 'a'. That last expectation assumes a List leaving the gateway is written as a strict array, the natural form and the one it arrived in. If the gateway chose an ECMA array instead, the test would show it, which is the kind of decision a fixed-bytes test should pin.

A null value is deliberately not part of the fixed-bytes packet. The round trip shows only that null comes back as null. Whether the gateway writes the null marker or the undefined marker is not settled by anything here, and I would rather not pin a guess.

The throwing test checks one failure in isolation. I extend it with a second failure carrying a different message, "bang", and expect code Server.Processing with "bang" as the description. That shows the description really comes from the exception and is not left over from the earlier call. A plain echo of "after" then has to succeed, which shows a thrown service leaves the gateway able to answer the next request.

The class comment at the top describes what the tests do, so I extend it by a sentence about boundary values, shared references and the multi-body reply in fixed bytes. Nothing existing is loosened. Every current assertion stays, and the new checks add to echoKeepsEveryType and the throwing test or sit in new tests. No new imports are needed, since ByteArrayOutputStream, DataOutputStream, Arrays and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * round trips, record sets and a throwing method. echo posts one body and returns its data after
  * checking that the answer went to onResult. One test writes the request bytes itself and compares
  * the reply with fixed bytes instead of trusting the client's own reader. The paging test calls
- * newSession first, as the paged result is reached through the session between calls.
+ * newSession first, as the paged result is reached through the session between calls. Boundary
+ * values, shared references, empty record sets and a reply to several hand-written bodies, pinned
+ * byte for byte in request order, are covered as well.
  */
 package bririria;
 
@@ -63,20 +65,82 @@
 		return reply.getData();
 	}
 
+	/**
+	 * Writes one body by hand to services.Echo.echo: the response URI, the data length and the data,
+	 * which for a call is a strict array of its arguments.
+	 */
+	static void writeEchoBody(DataOutputStream out, String response, byte[] data) throws Exception
+	{
+		out.writeUTF("services.Echo.echo");
+		out.writeUTF(response);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/** Writes one successful answer: response URI plus /onResult, null, length -1 and the value. */
+	static void writeResult(DataOutputStream out, String response, byte[] value) throws Exception
+	{
+		out.writeUTF(response + "/onResult");
+		out.writeUTF("null");
+		out.writeInt(-1);
+		out.write(value);
+	}
+
+	/** A number as type byte 0 followed by its eight-byte double. */
+	static byte[] number(double value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(0);
+		out.writeDouble(value);
+		return bytes.toByteArray();
+	}
+
+	/** One encoded value wrapped as the strict array of a call's single argument. */
+	static byte[] arguments(byte[] value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(10);
+		out.writeInt(1);
+		out.write(value);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void echoKeepsEveryType() throws Exception
 	{
 		assertEquals(1.5, echo(1.5));
+		// Numbers travel as eight-byte doubles, so signed zero, NaN, the infinities and the extremes
+		// come back bit for bit; Double.equals tells -0.0 from 0.0 and matches NaN with itself.
+		assertEquals(-0.0, echo(-0.0));
+		assertEquals(Double.NaN, echo(Double.NaN));
+		assertEquals(Double.POSITIVE_INFINITY, echo(Double.POSITIVE_INFINITY));
+		assertEquals(Double.NEGATIVE_INFINITY, echo(Double.NEGATIVE_INFINITY));
+		assertEquals(Double.MAX_VALUE, echo(Double.MAX_VALUE));
+		assertEquals(Double.MIN_VALUE, echo(Double.MIN_VALUE));
 		assertEquals("text", echo("text"));
 		// Seventy thousand copies of é take 140000 bytes in UTF-8, more than the 65535 a two-byte
 		// length can count, so the round trip covers the long string form.
 		char[] chars = new char[70000];
 		Arrays.fill(chars, '\u00e9');
 		assertEquals(new String(chars), echo(new String(chars)));
+		// At the boundary: 65535 ASCII bytes still fit the two-byte length, 65536 do not.
+		char[] fits = new char[65535];
+		Arrays.fill(fits, 'a');
+		assertEquals(new String(fits), echo(new String(fits)));
+		char[] overflows = new char[65536];
+		Arrays.fill(overflows, 'a');
+		assertEquals(new String(overflows), echo(new String(overflows)));
+		// A character outside the basic plane survives as its surrogate pair.
+		assertEquals("a\ud83d\ude00b", echo("a\ud83d\ude00b"));
 		assertEquals(true, echo(true));
 		assertEquals(new Date(1234567890000L), echo(new Date(1234567890000L)));
 		assertNull(echo(null));
 		assertEquals(Arrays.asList(1.0, "a"), echo(Arrays.asList(1.0, "a")));
+		// Lists may be empty and may nest.
+		assertEquals(Arrays.asList(), echo(Arrays.asList()));
+		assertEquals(Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList("b")), echo(Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList("b"))));
 
 		// A typed ASObject keeps its type name on the way back, while an anonymous one returns
 		// with a null type.
@@ -90,6 +154,15 @@
 		assertEquals(1.0, anonymousBack.get("a"));
 		assertEquals("Point", typedBack.getType());
 		assertEquals(2.0, typedBack.get("x"));
+		// A typed object inside another keeps its own type name and fields.
+		ASObject outer = new ASObject("Line");
+		ASObject start = new ASObject("Point");
+		start.put("x", 3.0);
+		outer.put("start", start);
+		ASObject outerBack = (ASObject)echo(outer);
+		assertEquals("Line", outerBack.getType());
+		assertEquals("Point", ((ASObject)outerBack.get("start")).getType());
+		assertEquals(3.0, ((ASObject)outerBack.get("start")).get("x"));
 
 		Map map = new HashMap();
 		map.put("k", "v");
@@ -106,6 +179,17 @@
 		cycle.put("self", cycle);
 		ASObject cycleBack = (ASObject)echo(cycle);
 		assertSame(cycleBack, cycleBack.get("self"));
+
+		// Two entries holding the same object, without any cycle, come back holding one instance
+		// rather than two copies.
+		ASObject shared = new ASObject();
+		shared.put("v", 4.0);
+		ASObject holder = new ASObject();
+		holder.put("first", shared);
+		holder.put("second", shared);
+		ASObject holderBack = (ASObject)echo(holder);
+		assertSame(holderBack.get("first"), holderBack.get("second"));
+		assertEquals(4.0, ((ASObject)holderBack.get("first")).get("v"));
 	}
 
 	@Test
@@ -119,6 +203,19 @@
 		assertNull(info.get("id"));
 		assertEquals(Arrays.asList("id", "name"), info.get("columnNames"));
 		assertEquals(Arrays.asList(Arrays.asList(1.0, "row1"), Arrays.asList(2.0, "row2"), Arrays.asList(3.0, "row3")), info.get("initialData"));
+	}
+
+	@Test
+	void emptyResultSetBecomesARecordSetWithNoRows() throws Exception
+	{
+		// rows(0) still answers a full RecordSet: a zero count, the columns and an empty row list.
+		ASObject recordSet = (ASObject)server.call(server.body("services.Echo.rows", 0.0)).getBody(0).getData();
+		assertEquals("RecordSet", recordSet.getType());
+		Map info = (Map)recordSet.get("serverInfo");
+		assertEquals(0.0, info.get("totalCount"));
+		assertNull(info.get("id"));
+		assertEquals(Arrays.asList("id", "name"), info.get("columnNames"));
+		assertEquals(Arrays.asList(), info.get("initialData"));
 	}
 
 	@Test
@@ -185,6 +282,43 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 2 }, Arrays.copyOf(reply, 6));
 	}
 
+	/** Three hand-written echo bodies, answered in request order with the whole reply fixed. */
+	@Test
+	void severalBodiesAnswerInOrderInFixedBytes() throws Exception
+	{
+		byte[] number = number(-2.5);
+		byte[] bool = { 1, 1 };
+		ByteArrayOutputStream listBytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(listBytes);
+		out.writeByte(10);
+		out.writeInt(2);
+		out.write(number(1.0));
+		out.write(new byte[] { 2, 0, 1, 'a' });
+		byte[] list = listBytes.toByteArray();
+
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		out = new DataOutputStream(request);
+		out.writeShort(0);
+		out.writeShort(0);
+		out.writeShort(3);
+		writeEchoBody(out, "/1", arguments(number));
+		writeEchoBody(out, "/2", arguments(bool));
+		writeEchoBody(out, "/3", arguments(list));
+
+		// Version 0, no headers, three bodies, each answer holding the bare echoed value.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		out = new DataOutputStream(expected);
+		out.writeShort(0);
+		out.writeShort(0);
+		out.writeShort(3);
+		writeResult(out, "/1", number);
+		writeResult(out, "/2", bool);
+		writeResult(out, "/3", list);
+
+		// Posted straight to /gateway, bypassing MessageSerializer.
+		assertArrayEquals(expected.toByteArray(), server.post("/gateway", request.toByteArray(), null));
+	}
+
 	@Test
 	void throwingServiceAnswersOnStatusWithoutTrace() throws Exception
 	{
@@ -197,5 +331,12 @@
 		assertEquals("boom", error.get("description"));
 		assertEquals("", error.get("details"));
 		assertEquals("", error.get("type"));
+
+		// Another failure reports its own message, and the gateway still answers a plain echo
+		// afterwards.
+		MessageBody again = server.call(server.body("services.Echo.fail", "bang")).getBody(0);
+		assertEquals("Server.Processing", code(again));
+		assertEquals("bang", ((Map)again.getData()).get("description"));
+		assertEquals("after", echo("after"));
 	}
 }
